The transaction attachments list shows only the first file or page of each Reference, so a reference that holds several items hides all but one. Entries that are files or pages in their own right are never shown, and rows for entries that cannot be bound, such as a reference with no items, keep whatever a recycled row last displayed. A tap on such a row can open an unrelated attachment. Every file and page the entries stand for should get its own correctly bound row, and nothing else should produce a row. getItem should report the entry each row came from.

Today the adapter keeps one row per entry that setData receives. getItemCount returns the size of items, and getItem hands back items.get(position) for in-range positions. The holder's bind looks at that entry and acts only when it is a Reference. In that case bindReference takes the first element of getReferencedItems and passes it to bindItem. In every other case nothing happens at all.

That leads to three problems with one cause. The cause is that a row is tied to an entry rather than to something that can be shown. First, a Reference that lists several files or pages shows only index 0, and the rest cannot be reached from this list. Second, a BinderFile or Page passed directly as an entry still takes up a row, because it counts in items, but bind skips it. The row stays blank on first use, or stale once recycled. Third, a Reference whose referenced list is null or empty also counts as a row and is also skipped. The comments in bind and bindReference admit this: a recycled row keeps whatever it showed before.

The stale case is worse than it looks. currentItem is only set inside bindItem, and onItemClick opens currentItem whenever it and the transaction are non-null. A recycled holder that skips binding therefore still carries the previous row's file, and a tap on it navigates to the wrong attachment. That is a real functional bug, beyond a display glitch.

Take a list of two entries: a Reference listing fileA and pageB, and a Reference with an empty list. Today getItemCount is 2. Row 0 shows fileA. Row 1 is never bound, so on a fresh holder it shows the layout defaults, and on a recycled one it shows and opens some earlier item. pageB never appears. With the new code the empty reference yields no row and the first reference yields two, so getItemCount is still 2. Row 0 shows fileA, row 1 shows pageB, and each opens its own item.

A second example is a list holding a Reference to fileA followed by fileC itself. Today there are two rows, and row 1 is left untouched because fileC is not a Reference. With the new code there are also two rows, showing fileA and fileC.

I want the list of rows to be decided once, when the data arrives, instead of by each holder at bind time. So I keep items as the adapter's copy of the entries, exactly as now, and add a separate rows list that setData rebuilds right after refilling items and before notifyDataSetChanged. Each row is a small nested pair: the entry it came from and the file or page it shows. A Reference contributes one row per referenced item, in the list's order. A BinderFile or Page entry contributes one row pointing at itself. Anything else contributes nothing, and so does a reference with no referenced items.

A shared predicate decides what counts as showable. Only BinderFile and Page pass, which matches openEntity, since that method only navigates for those two types. A referenced item of some other type used to be bound by bindItem and show a page-type label, but a tap on it did nothing. I now leave such items out, so every row shown can also be opened. Null referenced items and null entries fail the predicate and are skipped. The Reference check comes first, so a reference is always expanded and never treated as an attachment itself.

I considered a smaller fix: keep one row per entry and have bind reset the row when it cannot bind. That stops the wrong-tap bug, but it still shows empty placeholder rows for bad entries, still hides every item after the first in a reference, and still ignores direct files and pages. Expanding inside the holder at bind time is also out, because the row count has to be known before binding. Resolving the rows in setData is the only place where the count and the contents can agree.

With rows fixed in setData, bind becomes simple. It asks for the attachment at its position and hands the result straight to bindItem. bindItem already handles null: it sets currentItem to null, shows the unknown-file icon, and clears both text views. So even an out-of-range position now resets the row instead of leaving stale state behind. Every in-range row holds a BinderFile or Page, so the branch of bindItem that leaves the thumbnail unchanged for other types is never hit from bind.

size() now returns the size of rows, and getItemCount follows it. getItem keeps its public signature and its null for out-of-range positions, but its meaning changes. It returns the source entry of the row, so for a referenced item it gives the Reference and for a direct file or page it gives that entity. Anyone calling it by position gets the entry behind the row they are looking at, which positions into items no longer give. I add a public getAttachment that returns the shown file or page for a position, and both go through one private range-checked lookup. The bounds stay exactly as before: position >= 0 and position < size, so -1 and 3 on a list of three rows both give null.

The null-list rule of setData stays: a null list is ignored, and both items and rows keep their contents. An empty list clears items and then rows, so every row goes away as before. The constructor's comment about position-based identity and notifyDataSetChanged rebinding every visible row stays true, because the refresh still happens once, after both lists are rebuilt.

Several comments become false and have to be rewritten. The header describes Reference-only, first-item behaviour. The javadoc on getItem says bind treats null as not a Reference and leaves the row untouched. The comment in bind speaks of non-References not being bound. The comment in onItemClick says a tap waits for a referenced item, which now reads better as a row that shows no file or page. The holder's javadoc about bindItem setting currentItem is still accurate. bindReference is no longer called by bind, but it is package-visible and its own comment remains true of itself, so I leave it as it is.

The one caller builds the adapter with its transaction and passes its attachments to setData. Both keep working unchanged, and the caller only sees more complete rows. Row order follows entry order, with each reference expanded in place, so the relative order of what was visible before is preserved.

Tests should pin down several cases. A reference with two items gives two rows whose getItem is the same Reference and whose getAttachment values are the two items in order. A direct BinderFile gives a row whose getItem and getAttachment are the same object. An empty or null referenced list gives no row, and a referenced item of another type is dropped. setData(null) keeps the count while an empty list drops it to zero. Binding a recycled holder always replaces currentItem, so a tap never opens the previous row's file.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction's attachments as a RecyclerView list whose contents are replaced wholesale
- * through setData. Each row binds only Reference entries. For a Reference, the row takes the first
- * item it references (a file or a page) and shows that item's icon, name and modified time. The
- * row's holder remembers that item, so a tap opens it in the attachment page view. The page view
- * is given a Board2 whose object id is copied from the transaction.
+ * through setData. Every file or page an entry stands for gets a row of its own: a Reference
+ * contributes one row per referenced file or page, in the order it lists them, and a file or page
+ * passed directly contributes one row for itself. Entries of any other type, references without
+ * referenced files or pages, and null entries give no row. Each row shows its item's icon, name
+ * and modified time. The row's holder remembers that item, so a tap opens it in the attachment
+ * page view. The page view is given a Board2 whose object id is copied from the transaction.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -44,10 +46,16 @@
     private final Transaction transaction;
 
     /**
-     * The adapter's own list; setData clears and refills it, so later changes to the caller's list
-     * are not seen here.
+     * The adapter's own copy of the entries; setData clears and refills it, so later changes to the
+     * caller's list are not seen here.
      */
     private List<EntityBase> items = new ArrayList<>();
+
+    /**
+     * One row per file or page resolved from items, rebuilt by setData. Positions in this list are
+     * the adapter positions.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
 
     public TransactionAttachmentsAdapter(Transaction baseObject) {
         // Rows are identified by position rather than id, so notifyDataSetChanged in setData
@@ -74,27 +82,88 @@
     }
 
     protected int size() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Out-of-range positions give null instead of throwing: -1, or 3 on a list of three. bind then
-     * treats null as not a Reference and leaves the row untouched.
+        return rows.size();
+    }
+
+    /**
+     * Returns the entry the row at position came from: the Reference for a referenced item, or the
+     * file or page itself when it was passed directly. Out-of-range positions give null instead of
+     * throwing: -1, or 3 on a list of three rows.
      */
     public EntityBase getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
-    }
-
-    /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+        AttachmentRow row = getRow(position);
+        return row != null ? row.source : null;
+    }
+
+    /**
+     * Returns the file or page shown at position. Out-of-range positions give null, which bind
+     * turns into an empty row.
+     */
+    public EntityBase getAttachment(int position) {
+        AttachmentRow row = getRow(position);
+        return row != null ? row.attachment : null;
+    }
+
+    private AttachmentRow getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. An empty list clears every row. Otherwise
+     * the rows are rebuilt from the new entries before the list is refreshed.
      */
     public void setData(List<EntityBase> data) {
         Log.i(TAG, "setData: data={}", data);
         if (data != null) {
             items.clear();
             items.addAll(data);
+            rebuildRows();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands each entry into the files and pages it stands for. A Reference yields one row per
+     * referenced file or page; a file or page yields a row for itself; anything else yields none.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (EntityBase entity : items) {
+            if (entity instanceof Reference) {
+                List<EntityBase> referenced = ((Reference) entity).getReferencedItems();
+                if (referenced == null) {
+                    continue;
+                }
+                for (EntityBase target : referenced) {
+                    if (isAttachment(target)) {
+                        rows.add(new AttachmentRow(entity, target));
+                    }
+                }
+            } else if (isAttachment(entity)) {
+                rows.add(new AttachmentRow(entity, entity));
+            }
+        }
+    }
+
+    /**
+     * Only files and pages can be shown and opened, matching what openEntity navigates to.
+     */
+    private static boolean isAttachment(EntityBase entity) {
+        return entity instanceof BinderFile || entity instanceof Page;
+    }
+
+    /**
+     * Pairs a shown file or page with the entry it came from, so a Reference that lists several
+     * items gives several rows that all point back to it.
+     */
+    static class AttachmentRow {
+        final EntityBase source;
+        final EntityBase attachment;
+
+        AttachmentRow(EntityBase source, EntityBase attachment) {
+            this.source = source;
+            this.attachment = attachment;
         }
     }
 
@@ -118,18 +187,15 @@
 
         @Override
         public void bind(int position) {
-            EntityBase entity = getItem(position);
-            // Entries that are not References are not bound, so a recycled row keeps whatever it
-            // showed before.
-            if (entity instanceof Reference) {
-                bindReference((Reference) entity);
-            }
+            // Every row holds a file or page; an out-of-range position binds null, which resets
+            // the row so a recycled holder never keeps, or opens, what it showed before.
+            bindItem(getAttachment(position));
         }
 
         @Override
         public void onItemClick(View view, int position) {
             Log.i(TAG, "onItemClick: mFileOrPage={}, mBaseObject={}", currentItem, transaction);
-            // A tap is ignored until the row has bound a referenced item.
+            // A tap is ignored while the row shows no file or page.
             if (null != currentItem && transaction != null) {
                 Board2 binder = new Board2();
                 binder.setObjectId(transaction.getObjectId());
